The background work that turns a reminders buffer into list sections is one long method. It nests all of its work inside a negated guard around the missing-buffer case, spells out the fully qualified buffer type every time, and buries the fixed section order as a local array. Copying the buffer and grouping tasks into sections are two separate jobs, but today they are hard to read or change on their own. I want the same behaviour, results and ordering, with each step clearly separated and the section order stated once at class level.

Today doInBackground casts its parameters to an array of com.google.android.gms.common.data.DataBuffer, written out in full, and then wraps everything in a single if whose condition is the negation of "no arguments, empty arguments, or a null first argument". Inside that block it does two unrelated things. First it walks the buffer, freezes each Task into an ArrayList, and releases the buffer. Then it calls fragment.provider.getListConfig(), builds a ReminderSection for each entry of a local int array {2, 1, 4, 6, 3}, keeps only those with getSize() greater than zero, and converts the survivors to an array. A sections variable, initialised to null and assigned only at the end of the block, carries the result out.

The awkwardness comes from the shape, not from any wrong result. The negated compound condition makes the reader invert it to find the null case. The result variable exists only to join the two exits. The section order, which decides what the user sees first, sits as a final local inside the method body, where it is easy to miss. The fully qualified buffer type appears three times on lines that are already long.

My plan is to import DataBuffer and use the simple name, turn the guard into an early return of null, and split the body into two private helpers: one that freezes every task and releases the buffer, and one that builds the sections for a given task list. The order becomes a private static final SECTION_TYPES array on the class. doInBackground then becomes a short sequence: check, copy and release, read the list config, build the sections.

I considered going further and building the sections while iterating the buffer, skipping the intermediate task list. That would change when the buffer is released relative to getListConfig, and it would hand ReminderSection a list that is still growing. The existing comment stresses that tasks are frozen before release. I keep the order exactly as it is: freeze everything, release, call getListConfig, then build. I also leave the getListConfig call in place even though its return value is unused, because it probably has side effects in the provider, and removing it falls outside a pure refactor.

A detail worth pinning down is the type of the task collection. The ReminderSection constructor is called with an ArrayList<Task> today, and I cannot rely on it accepting a plain List. So both helpers pass ArrayList<Task>, and only the section accumulator stays declared as List. The copy helper can be static because it touches only its argument. The section builder needs fragment.appContext, so it stays an instance method. The raw Iterator with a cast to Task stays as it is, since the buffer is used raw here.

Callers are unaffected. The fragment still calls new ReminderLoadTask(this).execute with a DataBuffer array, and that array is still cast the same way. doInBackground and onPostExecute keep their signatures, and onPostExecute is untouched. It still clears the adapter's model when the result is null and wraps non-null arrays in SectionedItems. The file header's statement that a missing buffer makes doInBackground return null stays true, now expressed directly by the early return.

Two examples show the behaviour is unchanged. With execute called on an array holding a single null, the present code skips the block and returns the still-null sections. The new code hits the early return and yields null, so onPostExecute sets sectionedItems to null in both cases. Now take a buffer where, after grouping, only the type-1 and type-3 sections are non-empty. The present loop visits 2, 1, 4, 6, 3 and returns an array of length two, with the type-1 section first and the type-3 section second. The new helper iterates SECTION_TYPES in that same order and returns that same two-element array.

For edge cases, an empty but non-null buffer still gets released, still triggers getListConfig, and yields every section with size zero, so both versions return an empty array rather than null. That distinction matters, because onPostExecute installs an empty SectionedItems for it instead of clearing the model. A zero-length params array or a null params still returns null before anything is touched, exactly as the current condition does.

A test should check three things. A null first argument produces null without calling into the provider. A non-null buffer is released exactly once, before the sections are built. The returned sections follow the 2, 1, 4, 6, 3 order with empty ones dropped, and an empty buffer gives a zero-length array.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.android.gms.common.data.DataBuffer;
 import com.google.android.gms.reminders.model.Task;
 import com.google.android.libraries.reminders.view.list.section.ReminderSection;
 
@@ -17,6 +18,9 @@
 
 class ReminderLoadTask extends AsyncTask {
 
+    /** Section types in the order they appear in the list. */
+    private static final int[] SECTION_TYPES = new int[] {2, 1, 4, 6, 3};
+
     final RemindersListFragment fragment;
 
     ReminderLoadTask(RemindersListFragment frag) {
@@ -25,37 +29,43 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        com.google.android.gms.common.data.DataBuffer[] args = (com.google.android.gms.common.data.DataBuffer[]) params;
-        ReminderSection[] sections = null;
-        if (!(args == null || args.length == 0 || args[0] == null)) {
-            com.google.android.gms.common.data.DataBuffer buffer = args[0];
+        DataBuffer[] args = (DataBuffer[]) params;
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        ArrayList<Task> tasks = freezeAndRelease(args[0]);
+        fragment.provider.getListConfig();
+        return buildSections(tasks);
+    }
 
-            // Copy the reminders out of the buffer and release it.
-            ArrayList<Task> tasks = new ArrayList<>();
-            // Each task is frozen before the buffer is released below, so the sections hold the
-            // frozen objects rather than entries of the released buffer.
-            for (Iterator iterator = buffer.iterator(); iterator.hasNext();) {
-                Task task = (Task) iterator.next();
-                tasks.add(task.freeze());
+    /**
+     * Copies the reminders out of the buffer and releases it. Each task is frozen before the
+     * buffer is released, so the returned list holds frozen objects rather than entries of the
+     * released buffer.
+     */
+    private static ArrayList<Task> freezeAndRelease(DataBuffer buffer) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        for (Iterator iterator = buffer.iterator(); iterator.hasNext();) {
+            Task task = (Task) iterator.next();
+            tasks.add(task.freeze());
+        }
+        buffer.release();
+        return tasks;
+    }
+
+    /**
+     * Builds one ReminderSection per entry of SECTION_TYPES, in that order, and drops sections
+     * with no tasks, so the list never shows an empty title.
+     */
+    private ReminderSection[] buildSections(ArrayList<Task> tasks) {
+        List<ReminderSection> newSections = new ArrayList<>();
+        for (int type : SECTION_TYPES) {
+            ReminderSection newSection = new ReminderSection(fragment.appContext, tasks, type);
+            if (newSection.getSize() > 0) {
+                newSections.add(newSection);
             }
-            buffer.release();
-
-            fragment.provider.getListConfig();
-
-            // Determine sections.
-            final int[] sectionTypes = new int[] {2, 1, 4, 6, 3};
-            List<ReminderSection> newSections = new ArrayList<>();
-            // One ReminderSection is built per type in this fixed order, and sections with no
-            // tasks are dropped, so the list never shows an empty title.
-            for (int i : sectionTypes) {
-                ReminderSection newSection = new ReminderSection(fragment.appContext, tasks, i);
-                if (newSection.getSize() > 0) {
-                    newSections.add(newSection);
-                }
-            }
-            sections = newSections.toArray(new ReminderSection[newSections.size()]);
         }
-        return sections;
+        return newSections.toArray(new ReminderSection[newSections.size()]);
     }
 
     @Override
